The bean-support test has two loose spots. The hidden "background" check passes on any exception, so a broken BeanInfo that throws for some other reason would look like a correctly hidden property. The customizer test never checks that switching from one TransformList to another releases the first bean. The test should hold both behaviours exactly.

The property helper streams the descriptors and calls orElseThrow, so a missing name ends in NoSuchElementException. Its own comment says the hidden-property check depends on that. The assertion itself is assertThrows(Exception.class, ...), though, and that accepts anything. Suppose the frame's BeanInfo returned a descriptor array with a null entry. The filter lambda would then throw NullPointerException on p.getName(). Today that counts as "hidden" and the test passes. A failing introspection or a ClassCastException inside the BeanInfo would pass the same way. The check is meant to prove that the name is absent from a list that was read correctly, so it should expect exactly NoSuchElementException. With the narrower type, the NullPointerException case fails as an unexpected exception type, and a real omission still passes. The file already uses fully qualified names for one-off classes such as javax.swing.ImageIcon and java.io.File, so I write java.util.NoSuchElementException inline rather than adding an import. I also extend the comment so it says why any other exception must not count.

The second gap is in the TransformList customizer. The test moves from list to turned with setObject and checks only that the new bean reaches the rotation pane. Releasing a bean is tested only on the setObject(null) path. Going from one bean straight to another is probably a separate path, where the old listener has to be removed before the new one is added. If that removal is missing, the customizer keeps listening to list. For example, list.setTransformation with element 3 set to 3 would push 3.0 into cell (0, 3), even though that cell should show turned's element 3, which is 0.0. Table edits might also still be written into list.

So, straight after the rotation-pane assertion, I change list's element 3 to 3 and assert that cell (0, 3) still reads 0.0. Then I write 4.0 into cell (2, 3) through matrixModel.setValueAt. This is the same call the null-bean check already uses. I assert two things about it. First, list's element 11 stays 0.0, since list's new matrix has 0 there. Second, turned's element 11 becomes 4.0, following the row-major layout the existing comment describes, where cell (2, 3) is element 11. The positive check matters. Without it, a model that ignored every edit would also pass the "not edited" assertion.

The later steps still hold with these values. After setObject(null), the edit at (0, 3) checks turned's element 3, which is still 0.0 because my edit touched element 11. The final step replaces turned's whole matrix before reading cell (2, 3), so the 4.0 written earlier does not affect the expected 9.0. The comment at setObject(null) still describes that step correctly, so it stays as it is.

No production code changes. Both places only narrow or add assertions, and every existing check remains.

@@ -53,8 +53,10 @@
 		assertEquals(Color3fEditor.class, property(ViewerFrame.class, "backgroundColor").getPropertyEditorClass());
 		assertNotNull(property(ViewerFrame.class, "title"), "the frame's own properties stay");
 		// The frame inherits "background" from Component, yet its BeanInfo must leave it out, so
-		// the lookup has to throw.
-		assertThrows(Exception.class, () -> property(ViewerFrame.class, "background"), "hidden");
+		// the lookup has to throw NoSuchElementException. Any other exception, such as a failing
+		// introspection or a null descriptor, is a different fault and must not pass as hidden.
+		assertThrows(java.util.NoSuchElementException.class, () -> property(ViewerFrame.class, "background"),
+			"hidden");
 		assertEquals(PolygonModeEditor.class, property(AppearanceAttr.class, "polygonMode").getPropertyEditorClass());
 		assertEquals(PolygonCullFaceEditor.class, property(AppearanceAttr.class, "polygonCullFace").getPropertyEditorClass());
 		assertEquals(Color3fEditor.class, property(AppearanceAttr.class, "diffuseColor").getPropertyEditorClass());
@@ -146,6 +148,13 @@
 		// refresh the rotation pane as well as the table.
 		transform.setObject(turned);
 		assertEquals(-1.0, transform.rotationPane.getTransformation()[1], "a new bean reaches the rotation pane");
+		// The first bean is let go once another is set: its later changes must not reach the table,
+		// and table edits must go to the new bean only. Cell (2, 3) is element 11.
+		list.setTransformation(new double[] { 1, 0, 0, 3, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		assertEquals(0.0, transform.matrixModel.getValueAt(0, 3), "a replaced bean is no longer followed");
+		transform.matrixModel.setValueAt(4.0, 2, 3);
+		assertEquals(0.0, list.getTransformation()[11], "a replaced bean is not edited");
+		assertEquals(4.0, turned.getTransformation()[11], "the new bean is edited instead");
 		// After setObject(null), table edits must leave the previous bean untouched. Setting the
 		// bean again must make the table follow its changes once more.
 		transform.setObject(null);
